The timed-auction socket service is started at most once per process and is never pointed at a new URL. If the stored socket URL or the user's selected country changes, the service keeps using the old URL until the process dies. Nothing stops it when the user leaves the app. From Android O on, the system may stop a background service by itself, which can leave the "started" flag set with nothing running, so the socket never comes back. The service should follow URL changes, stop once the app has been in the background for a while, and return when the user comes back.

Today the timed socket service lives on a single boolean held in TimedResponseCache. `startTimedSocketServiceIfNeeded` reads the "timedSocket" preference, falling back to `userController.selectedCountry`. It starts `TimedAuctionService` only when the resolved value is non-empty and the flag is clear. `killTimedSocketService` clears the flag and stops the service. The method's doc comment says it is called from BaseActivity.onResume, so every resume goes through this path. Once the flag is true, though, every later call does nothing.

That leaves two real gaps. The first is URL changes. The URL is resolved on each call, but only to decide whether to start, never to compare it with what is running. Take an example. On the first resume there is no stored "timedSocket" value and selectedCountry is "uk". The service starts with "uk" and the flag becomes true. The user then picks "de". On the next resume the resolved URL is "de", but the flag is true, so nothing happens and the socket stays connected to the old endpoint. The same is true if the preference itself is rewritten.

The second gap is the background. Nothing in this class knows whether any activity is visible. The service is started with a plain `startService` and never stopped unless someone calls `killTimedSocketService`. From Android O on, the system stops such services soon after the app leaves the foreground. Unless the service clears the TimedResponseCache flag in its own teardown (probably it does not, since the flag is managed here), the flag stays true with no service behind it. Every later resume then skips the start. A related point: `startService` is refused from the background on O+. So any restart I add has to happen only while the app is in the foreground.

I want the application to track three things itself. It needs the URL the running service was started with, whether any activity is started, and whether the service was stopped because of the background. The URL lives in a new field set when the service is launched and cleared by `killTimedSocketService`. Foreground state comes from an activity lifecycle callback registered in `onCreate`. It counts activities between `onActivityStarted` and `onActivityStopped`. Counting started activities, not resumed ones, keeps a dialog-style pause from looking like a trip to the background.

I considered having the service itself watch for URL changes, or having every screen that changes the country call a restart method. The first spreads this logic into code outside this class. The second depends on each caller remembering to do it. The application already owns the flag and the start/stop entry points, so putting the comparison there keeps it in one place. It also works for any path that changes selectedCountry, because the next resume compares the URLs anyway.

Stopping for the background uses a delay, not an immediate stop. When the count drops to zero, a runnable is posted on a main-looper Handler with a grace of 30 seconds. Any `onActivityStarted` removes it. A rotation or a quick switch to another app does not tear down the socket. If the runnable fires with the count still zero and the flag set, it calls `killTimedSocketService` and then marks the service as stopped for the background. The order matters: the kill clears that mark, so the mark must be set after it. On O+ the service is stopped this way before the system can do it behind our back, and the flag stays truthful.

Coming back is handled in two places. When the count goes from zero to one and the background mark is set, `onActivityStarted` calls `startTimedSocketServiceIfNeeded`. That covers activities that might not call it from their own onResume. Since `onActivityStarted` runs before onResume, the onResume call then finds the flag set and the URL equal, and does nothing. There is no double start.

For preference changes I register an `OnSharedPreferenceChangeListener` on `Prefs.get(this)`. It reacts only to the "timedSocket" key, which I pull into a constant so the read and the listener cannot drift apart. The stored key stays exactly the same. SharedPreferences keeps only weak references to listeners, so the listener has to live in a field or it would be collected. If the service is not running, a change needs nothing. In the foreground the listener calls the normal start path, which now restarts on a different URL. In the background it only stops the service and sets the background mark, so the next foreground start picks up the new URL without calling `startService` from the background.

The start method gets split into a URL resolver, the decision, and a launch helper. The resolver keeps the present order: stored value first, selectedCountry as the default, then selectedCountry again if the read yields null. The null case still logs "No websocket url, TimedAuctionService will not start" and returns. An empty value still skips. I choose not to stop a running service when the URL resolves to null or empty. Today that case leaves things alone, and killing the socket because a preference was cleared seems worse than keeping the last good connection. When the flag is clear, the launch helper does what the old block did, in the same order. It logs, sets the flag before `startService`, puts `EXTRA_SOCKET_URL` on the intent and starts the service. It also records the URL and clears the background mark.

A restart is a stop followed by a start with the new intent. I am not sure `TimedAuctionService` reconnects when it gets a second `onStartCommand` with a different extra. Stopping first guarantees a fresh connection. If the flag is true but the recorded URL is null, something else in the process set the flag, and I don't know what URL is running. In that case I leave it alone rather than restart blindly.

`killTimedSocketService` keeps its public behaviour: it clears the flag and stops the service only if the flag is set. It now also clears the recorded URL and the background mark. An explicit stop from a caller should not be undone by the next time an activity is started. A pending background runnable finds the flag clear and does nothing.

The registration goes at the very end of `onCreate`, after `initControllers`. The resolver dereferences the user controller, so a preference change must not arrive before it exists. The class header comment currently says the service is only started or stopped through the flag. I extend it to mention the restart on URL change and the background stop.

With the new code, the earlier example runs like this. First resume: the resolved URL is "uk", the flag is clear, the service launches and "uk" is recorded. After the switch, the next resume resolves "de", the flag is set and "uk" differs from "de". The service is stopped and launched with "de". A second example: the user presses Home, the count goes to zero and the runnable is posted. Thirty seconds later the service is stopped and marked. When the user reopens the app, `onActivityStarted` sees the mark and starts the service again with the current URL.

A test should pin down several things. Repeated resumes with an unchanged URL start the service exactly once. A changed selectedCountry or "timedSocket" value in the foreground causes one stop and one start with the new extra. A preference change while the count is zero never calls `startService`. A start within the grace period cancels the pending stop. An explicit `killTimedSocketService` is not followed by an automatic restart on the next started activity.

@@ -4,11 +4,14 @@
  * published, server prefs and auth are initialised, then the HTTP client and API adapter, the job
  * queue, the object cache, and finally the controllers built on that queue and cache. Two extra
  * EventBus instances are created lazily, and the timed-auction socket service is started or
- * stopped through a started flag held in TimedResponseCache. Later steps read values set by
+ * stopped through a started flag held in TimedResponseCache; it is restarted when its URL changes
+ * and stopped once no activity has been started for a short while. Later steps read values set by
  * earlier ones, so reordering onCreate can leave them with null inputs.
  */
 package com.fentazo.auctions.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -66,6 +72,19 @@
     public static final String TAG = BaseApplication.class.getSimpleName();
 
     /**
+     * Preference key holding an explicit timed socket URL; when absent the user's selected country
+     * is used instead.
+     */
+    private static final String PREF_TIMED_SOCKET = "timedSocket";
+
+    /**
+     * How long the app may stay without a started activity before the timed socket service is
+     * stopped. The grace period keeps it alive across configuration changes and quick switches
+     * between apps.
+     */
+    private static final long TIMED_SOCKET_BACKGROUND_GRACE_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Set at the start of onCreate and read through getAppInstance; null before that point.
      */
     private static BaseApplication sAppInstance;
@@ -96,6 +115,44 @@
     private BrandingController mBrandingController;
 
     private Auth0Login authLogin;
+
+    /**
+     * URL the running timed socket service was started with; null while it is not running.
+     */
+    private String mTimedSocketUrl;
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Set when the service was stopped because the app went to the background (or its URL changed
+     * there), so it is started again as soon as an activity returns.
+     */
+    private boolean mTimedSocketStoppedForBackground;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopTimedSocketForBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartedActivityCount == 0 && TimedResponseCache.getInstance().isServiceStarted()) {
+                LogUtil.LOGD(TAG, "App in background, stopping TimedAuctionService");
+                killTimedSocketService();
+                // Set after the kill, which clears it.
+                mTimedSocketStoppedForBackground = true;
+            }
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTimedSocketPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_TIMED_SOCKET.equals(key)) {
+                        onTimedSocketUrlChanged();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -132,6 +189,12 @@
 
         ImageLoaderWrapper.init(this);
         PicassoImageProvider.getInstance().init(this);
+
+        // Registered last because the socket URL is resolved through the user controller. Tracks
+        // foreground state so the timed socket service can be stopped in the background and started
+        // again when an activity returns, and follows changes to the stored socket URL.
+        registerActivityLifecycleCallbacks(new TimedSocketLifecycleCallbacks());
+        Prefs.get(this).registerOnSharedPreferenceChangeListener(mTimedSocketPrefListener);
     }
 
     /**
@@ -388,50 +451,92 @@
     }
 
     /**
-     * Called from BaseActivity.onResume; it starts the socket service at most once while the
-     * started flag is set.
+     * Called from BaseActivity.onResume. Starts the socket service when the started flag is clear,
+     * and restarts it when the URL it should use differs from the one it was started with, for
+     * example after the user's selected country changes.
      */
     public void startTimedSocketServiceIfNeeded() {
+        String timedSocketUrl = resolveTimedSocketUrl();
+
+        LogUtil.LOGD(TAG, "Timed Websocket url: " + timedSocketUrl);
+
+        if(timedSocketUrl == null) {
+            LogUtil.LOGD(TAG, "No websocket url, TimedAuctionService will not start");
+            return;
+        }
+
+        // An empty value also skips the start; a running service is left as it is.
+        if (TextUtils.isEmpty(timedSocketUrl)) {
+            return;
+        }
+
+        if (!TimedResponseCache.getInstance().isServiceStarted()) {
+            launchTimedSocketService(timedSocketUrl);
+        } else if (mTimedSocketUrl != null && !mTimedSocketUrl.equals(timedSocketUrl)) {
+            // Stopped first so the service opens a fresh connection to the new URL. A service
+            // started with an unknown URL is left alone.
+            LogUtil.LOGD(TAG, "Timed Websocket url changed from " + mTimedSocketUrl + ", restarting TimedAuctionService");
+            killTimedSocketService();
+            launchTimedSocketService(timedSocketUrl);
+        }
+    }
+
+    private String resolveTimedSocketUrl() {
         UserController userController = getUserController();
         SharedPreferences sharedPref = Prefs.get(this);
         // A stored "timedSocket" value wins; the user's selected country is the default when the
         // key is absent.
-        String timedSocketUrl = sharedPref.getString("timedSocket", userController.selectedCountry);
+        String timedSocketUrl = sharedPref.getString(PREF_TIMED_SOCKET, userController.selectedCountry);
 
         // If the read still yields null, selectedCountry is tried again; if that is null too, the
         // service is not started.
         if(timedSocketUrl == null) {
             timedSocketUrl = userController.selectedCountry;
         }
-
-        LogUtil.LOGD(TAG, "Timed Websocket url: " + timedSocketUrl);
-
-        if(timedSocketUrl == null) {
-            LogUtil.LOGD(TAG, "No websocket url, TimedAuctionService will not start");
-            return;
-        }
-
-        // An empty value also skips the start, and the flag is set before startService so a quick
-        // second resume does not start it again.
-        if (!TextUtils.isEmpty(timedSocketUrl) && !TimedResponseCache.getInstance().isServiceStarted()) {
-            LogUtil.LOGD(TAG, "Starting TimedAuctionService");
-            TimedResponseCache.getInstance().setServiceStarted(true);
-            Intent timedAuctionSocketService = new Intent(this, TimedAuctionService.class);
-            timedAuctionSocketService.putExtra(TimedAuctionService.EXTRA_SOCKET_URL, timedSocketUrl);
-
-            this.startService(timedAuctionSocketService);
-        }
+        return timedSocketUrl;
+    }
+
+    private void launchTimedSocketService(String timedSocketUrl) {
+        // The flag is set before startService so a quick second resume does not start it again.
+        LogUtil.LOGD(TAG, "Starting TimedAuctionService");
+        TimedResponseCache.getInstance().setServiceStarted(true);
+        mTimedSocketUrl = timedSocketUrl;
+        mTimedSocketStoppedForBackground = false;
+        Intent timedAuctionSocketService = new Intent(this, TimedAuctionService.class);
+        timedAuctionSocketService.putExtra(TimedAuctionService.EXTRA_SOCKET_URL, timedSocketUrl);
+
+        this.startService(timedAuctionSocketService);
     }
 
     public void killTimedSocketService() {
         // Clearing the flag lets the next startTimedSocketServiceIfNeeded call start the service
-        // again.
+        // again. An explicit stop also cancels the automatic start on returning to the foreground.
+        mTimedSocketStoppedForBackground = false;
+        mTimedSocketUrl = null;
         if (TimedResponseCache.getInstance().isServiceStarted()) {
             TimedResponseCache.getInstance().setServiceStarted(false);
             this.stopService(new Intent(this, TimedAuctionService.class));
         }
     }
 
+    /**
+     * Called when the stored timed socket URL changes. In the foreground a running service is
+     * restarted with the new URL right away; in the background it is only stopped, because
+     * starting a service from the background is refused from Android O on, and it is started with
+     * the new URL when an activity returns.
+     */
+    private void onTimedSocketUrlChanged() {
+        if (!TimedResponseCache.getInstance().isServiceStarted()) {
+            return;
+        }
+        if (mStartedActivityCount > 0) {
+            startTimedSocketServiceIfNeeded();
+        } else {
+            killTimedSocketService();
+            mTimedSocketStoppedForBackground = true;
+        }
+    }
+
     public static BaseApplication getAppInstance() {
         return sAppInstance;
     }
@@ -444,4 +549,53 @@
         return authLogin;
     }
 
+    /**
+     * Counts started activities to tell whether the app is in the foreground, stopping the timed
+     * socket service after the grace period in the background and starting it again on return.
+     */
+    private class TimedSocketLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            mMainHandler.removeCallbacks(mStopTimedSocketForBackground);
+            if (mStartedActivityCount == 1 && mTimedSocketStoppedForBackground) {
+                // Runs before onResume, so the resume call then finds the service already started.
+                LogUtil.LOGD(TAG, "App back in foreground, restarting TimedAuctionService");
+                startTimedSocketServiceIfNeeded();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0) {
+                mMainHandler.removeCallbacks(mStopTimedSocketForBackground);
+                mMainHandler.postDelayed(mStopTimedSocketForBackground, TIMED_SOCKET_BACKGROUND_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
